Leaving the pricing screen can save the wrong unit. The length and area units are restored by spinner position but saved by comparing the item text with separate strings. If that text differs, a metric choice is stored as feet. Saving should use the same position mapping as loading.

Today onCreate restores each unit spinner by position. It calls setSelection with the enum ordinal, for example AreaEnum.MeterSquare.ordinal(). savePricing goes the other way by text. It takes getSelectedItem().toString() and compares it, ignoring case, with R.string.permsq or R.string.perm. Anything that does not match is stored as FeetSquare or Feet. The two directions rest on different assumptions. Loading needs the PriceArea and PriceLength arrays in enum order. Saving also needs the item at the metric position to read like a separate string resource, ignoring case. If a translation or wording change lets the array entry drift from perm or permsq, the user picks meters and gets feet saved. The next visit then silently restores the feet position.

The fix is to read getSelectedItemPosition() and compare it with the same ordinals onCreate uses. The load and save paths then share one contract: array order follows enum order. The existing comments already state that contract. I could instead make loading text-based too, by searching the adapter for the perm string. That would keep the fragile text dependency and put it in a second place. Positions need no string matching at all.

The fallback stays the same. Any position other than the metric ordinal stores FeetSquare or Feet, just as any non-matching text does now. If nothing is selected, getSelectedItemPosition returns -1, which also falls to the imperial unit. The old getSelectedItem().toString() call would have thrown in that case. The file's opening comment says unit choices are read from the spinners by item text. The onCreate comment says savePricing reads them back by text. Both become false and need rewording.

For example, say the PriceLength entry at LengthEnum.Meter.ordinal() is worded differently from R.string.perm. Today, choosing it stores LengthEnum.Feet.ordinal(). With the change it stores LengthEnum.Meter.ordinal(), and reopening the screen selects meters again. A test should open the screen, choose the metric entry in both spinners, leave, reopen, and check that both positions come back unchanged.

@@ -3,8 +3,8 @@
  * the length and area units) in editable fields and writes it back through AppPreferences when the
  * user leaves through the toolbar navigation icon or the back button. onCreate binds the views,
  * builds the unit spinners, then fills everything from the stored PricingData or from a fresh
- * default one. Unit choices are kept as enum ordinals: they are read from the spinners by their
- * item text when saving and restored as spinner positions when loading.
+ * default one. Unit choices are kept as enum ordinals: they are read from the spinner positions
+ * when saving and restored as spinner positions when loading.
  */
 package com.valvira.measure.ui.activitiesAndFragments.settings;
 
@@ -137,9 +137,10 @@
         // separately from the spinners below.
         pricing = new PricingData(Double.valueOf(eachPrice.getValue()),Double.valueOf(lengthPrice.getValue()),Double.valueOf(areaPrice.getValue()),description.getText().toString(),Double.valueOf(materialTaxRate.getValue()),Double.valueOf(installationTaxRate.getValue()));
         pricing.setArea_price(areaPrice.getValue());
-        // The area unit is chosen by comparing the selected item text, ignoring case, with the
-        // permsq string; any other selection is stored as FeetSquare.
-        if(areaSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.permsq)))
+        // The area unit is chosen by the selected position, the same mapping onCreate uses to
+        // restore it, so the PriceArea array must list units in AreaEnum order; any other
+        // position, including no selection, is stored as FeetSquare.
+        if(areaSpinner.getSelectedItemPosition() == AreaEnum.MeterSquare.ordinal())
         {
             pricing.setAreaMtSqOrFtSq(AreaEnum.MeterSquare.ordinal());
         }
@@ -147,9 +148,9 @@
         {
             pricing.setAreaMtSqOrFtSq(AreaEnum.FeetSquare.ordinal());
         }
-        // Same rule for length: text equal to the perm string stores Meter's ordinal, anything
-        // else stores Feet's.
-        if(lengthSpinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.perm)))
+        // Same rule for length: the position of Meter stores Meter's ordinal, anything else
+        // stores Feet's.
+        if(lengthSpinner.getSelectedItemPosition() == LengthEnum.Meter.ordinal())
         {
             pricing.setLengthMtOrFt(LengthEnum.Meter.ordinal());
         }
@@ -239,7 +240,7 @@
             areaSpinner.setSelection(AreaEnum.FeetSquare.ordinal());
         }
         // Likewise the PriceLength array must follow LengthEnum order for the restored position to
-        // match what savePricing later reads back by text.
+        // match what savePricing later reads back by position.
         if(pricing.getLengthMtOrFt() == LengthEnum.Meter.ordinal())
         {
             lengthSpinner.setSelection(LengthEnum.Meter.ordinal());
